On the verification screen, the phone row stops responding once the phone is verified, but the real-name and company rows always open their submission screens. That happens even when the status icon already says approved or under review. A user whose documents are pending can start a second submission, and an approved user lands on a form they no longer need. Tapping those rows while approved or pending should leave the user on this screen and briefly say why. Unverified, failed and unknown states should still open the form as they do today.

The screen shows three statuses. The phone status depends on `getIsVerified()`. When that value is 1 or 3, `onResume` fills in the number, hides `iv_shouji_enter` and calls `ll_shouji.setClickable(false)`, so a verified phone cannot be submitted again. The other two rows follow a different rule. `onResume` reads `getIdentityflag()` and `getCompanyflag()` into locals, and those locals only choose one of four icons. In `onClick`, `R.id.ll_shenfen` always calls `NextActivity(ShenFenRenZhengActivity.class)` and `R.id.ll_qiye` always calls `NextActivity(QYUserApplyActivity.class)`. The icon can say approved (`me_yirenzheng`) or pending (`me_shenhezhong`), and the tap still sends the user to the submission form.

That mismatch is what needs fixing. With identity flag 2 today, the row shows the pending icon and a tap opens the identity form, so the user can send a second set of documents while the first is still under review. With flag 1, the form opens for someone who is already verified. The phone row shows the intended rule already: once the state is final, the row stops leading to the form.

I could copy the phone row and call `setClickable(false)` on `ll_shenfen` and `ll_qiye` in the approved and pending branches. I decide against that. The phone row hides its arrow when it locks, so the user can see why nothing happens. The identity and company rows have no arrow view in this class. Making them unclickable would give a row that ignores taps with no explanation. A pending review is also not as final as a verified phone, and the user deserves to be told their submission is waiting. So the rows stay clickable, and `onClick` chooses between opening the form and showing a short toast.

For `onClick` to make that choice, the flags have to outlive `onResume`. I am turning the two locals into fields, `identityFlag` and `companyFlag`, and assigning them where the locals are declared now. I am not reading `AccountManager` again inside `onClick`. If I did, a tap could act on a value that differs from the icon on screen. Using the values read in the last `onResume` keeps the click behaviour matched to what the user sees. Because `onResume` always runs before the activity can take input, the fields are filled before the first tap. Their default of 0 would mean "unverified" anyway, and that opens the form, the same as today.

The rule for both rows is the same. Value 1 shows a hint that verification has passed. Value 2 shows a hint that the submission is under review. Every other value opens the submission screen as before. That covers 0 (not verified) and -1 (failed), and both clearly need the form: one to submit for the first time, the other to resubmit after a rejection. It also covers values the icon chain does not recognise, so an unexpected status from the server never locks the user out of the form. Only the two known final states change behaviour.

For the hint I use `android.widget.Toast`, which is part of the platform, so the change adds one import. I keep the `Toast` in a field, and a small private helper cancels the previous toast before showing a new one. Without that, tapping a locked row several times in a row would queue several toasts, and they would keep showing long after the user gives up. I name the helper `showRenZhengHint`, which is specific enough that it probably does not clash with anything `BasicActivity` declares. A private method with the same signature as a public base method would not compile, so a generic name like `showToast` is the one to avoid.

The toast text is in Chinese to match the screen's language. I keep the wording separate for identity and company so the user knows which review the hint is about. The strings are written inline, the way this class already writes `tv_shouji_renzheng.setText(...)`. This screen does not use string resources, and a resource would need layout-side files outside this class.

The `onClick` wrapper stays as it is. `super.onClick(v)` still runs first, `ll_back` still finishes the activity, `ll_shouji` still opens `LianXiFangShiActivity`, and everything stays inside the existing try/catch that logs through `LC.e`. Only the `ll_shenfen` and `ll_qiye` cases become small if/else blocks. The entry points into this screen are unchanged: `MeActivity` and `Buy_Dialog` start it with a plain intent and pass nothing, so no caller is affected.

Some comments have to change. The header of the file says the screen "opens the matching screen when a row is tapped", and that stops being true for approved or pending identity and company rows. The comment above the identity and company status block in `onResume` should say that the values are now kept for `onClick`. Its remark that unknown values leave the previous image stays accurate, because the icon chain itself does not change.

Here is a concrete case. The user has identity flag 2 and company flag -1. At present both rows open their forms. With the change, the identity row shows "实名认证资料正在审核中，请耐心等待" and the screen stays put, while the company row still opens `QYUserApplyActivity` so the failed application can be resubmitted. A second case: if the identity review is approved while the user is away and the stored user is updated, the next `onResume` stores 1. The icon becomes `me_yirenzheng`, and the next tap shows "您已通过实名认证" instead of opening the form.

There is one edge case in timing. If a sub-screen changes the stored status and the user returns, `onResume` runs again before any tap, so the fields refresh at the same moment as the icons. If the stored user changes while this screen stays in front, neither the icons nor the click rule update until the next resume. That matches today's icon behaviour, and I leave it alone.

A test should set identity and company flags to each of 1, 2, 0, -1 and one unknown value such as 5, resume the activity, and tap each row. For 1 and 2 it should check that no new activity starts and that a toast appears. For 0, -1 and 5 it should check that the expected submission activity starts. It should also tap a locked row twice and check that only one toast is showing, and confirm that the phone row keeps its current clickable behaviour for `getIsVerified()` values 1, 3 and anything else.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification status of the signed-in account for phone, real-name identity and
- * company, and opens the matching screen when a row is tapped. Views are looked up and wired in
+ * company, and opens the matching screen when a row is tapped. The identity and company rows only
+ * open their submission screens while that status is unverified, failed or unknown; when it is
+ * approved or waiting for review, a tap shows a short hint instead. Views are looked up and wired in
  * initView. onResume rereads the stored user from AccountManager each time the screen returns to
  * the front, so a status changed on a sub-screen shows on return.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetra.housekeeper.R;
 import com.belvetra.housekeeper.activity.basic.BasicActivity;
@@ -31,6 +34,16 @@
 	private ImageView iv_shouji_renzheng; // 认证状态图标
 	private ImageView iv_shenfen; // 认证状态图标
 	private ImageView iv_qiye; // 认证状态图标
+	/**
+	 * Identity and company status codes read in the last onResume. onClick uses them, so a tap
+	 * matches the icon on screen: approved (1) or pending (2) shows a hint instead of reopening
+	 * the submission screen.
+	 */
+	private int identityFlag, companyFlag;// 实名认证状态, 企业认证状态
+	/**
+	 * The hint currently on screen, kept so a new tap replaces it instead of queuing another.
+	 */
+	private Toast hintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
 			iv_shouji_renzheng.setImageResource(R.drawable.me_renzheng);
 		}
 		// The values 1, 2, 0 and -1 each pick an icon. Any other value leaves the image the layout
-		// or an earlier pass set.
-		int identityFlag = AccountManager.getInstance(RenZhengActivity.this).getUserInfo().getIdentityflag();
+		// or an earlier pass set. Both flags are kept in fields so onClick acts on the same status
+		// the icons show.
+		identityFlag = AccountManager.getInstance(RenZhengActivity.this).getUserInfo().getIdentityflag();
 		if (identityFlag == 1) {// 个人实名认证
 			iv_shenfen.setImageResource(R.drawable.me_yirenzheng);
 		} else if (identityFlag == 2) {// 待审核
@@ -95,7 +109,7 @@
 		} else if (identityFlag == -1) {// 认证失败
 			iv_shenfen.setImageResource(R.drawable.me_renzhengshibai);
 		}
-		int companyFlag = AccountManager.getInstance(RenZhengActivity.this).getUserInfo().getCompanyflag();
+		companyFlag = AccountManager.getInstance(RenZhengActivity.this).getUserInfo().getCompanyflag();
 		if (companyFlag == 1) {//企业认证通过
 			iv_qiye.setImageResource(R.drawable.me_yirenzheng);
 		} else if (companyFlag == 2) {//待审核
@@ -105,6 +119,18 @@
 		} else if (companyFlag == -1) {// 认证失败
 			iv_qiye.setImageResource(R.drawable.me_renzhengshibai);
 		}
+	}
+	
+	/**
+	 * Shows why a row does not open its submission screen. A hint still on screen is cancelled
+	 * first, so repeated taps do not queue up toasts.
+	 */
+	private void showRenZhengHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(RenZhengActivity.this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 	
 	@Override
@@ -120,10 +146,24 @@
 				NextActivity(LianXiFangShiActivity.class);
 				break;
 			case R.id.ll_shenfen:// 实名认证
-				NextActivity(ShenFenRenZhengActivity.class);
+				// Approved or pending: nothing to submit, only explain. Any other status opens the form.
+				if (identityFlag == 1) {// 已认证
+					showRenZhengHint("您已通过实名认证");
+				} else if (identityFlag == 2) {// 待审核
+					showRenZhengHint("实名认证资料正在审核中，请耐心等待");
+				} else {
+					NextActivity(ShenFenRenZhengActivity.class);
+				}
 				break;
 			case R.id.ll_qiye:// 企业认证
-				NextActivity(QYUserApplyActivity.class);
+				// Same rule as the identity row, using the company status.
+				if (companyFlag == 1) {// 已认证
+					showRenZhengHint("您已通过企业认证");
+				} else if (companyFlag == 2) {// 待审核
+					showRenZhengHint("企业认证资料正在审核中，请耐心等待");
+				} else {
+					NextActivity(QYUserApplyActivity.class);
+				}
 				break;
 
 			default:
